The daily notification alarm always fires at 18:00, because the hour is fixed in the scheduling code. Someone who wants the daily forecast before leaving home in the morning cannot have it.

Let the app set the time of day, to the minute, for the daily notification. The choice must be remembered, so that later rescheduling keeps it, and 18:00 stays the default until a time is chosen. If the alarms are on, the new time applies straight away without disturbing the hourly alarm. If they are off, choosing a time must not turn them on. Impossible times are rejected with an exception.

The daily half of `scheduleAlarms` takes the start of the current day from `WeatherDateUtils.startOfDay`, sets `HOUR_OF_DAY` to the literal 18, and moves one day ahead if that moment has already been reached. The result goes to `setRepeatingAlarm` with `AlarmManager.INTERVAL_DAY`. Nothing in that block comes from the caller or from a setting, so every installation gets the same slot. For a weather app that is a real limitation, since a forecast at 18:00 is of little use to someone who plans the day at breakfast.

The obvious small answer is an hour parameter on `scheduleAlarms` that defaults to 18. I decide against it because of the callers. `NotificationReceiver` and `NotifyManager` both call `AlarmScheduler.scheduleAlarms(context)` with only a context. Each of those calls would fall back to the default and silently move the user's alarm back to 18:00. For the choice to hold, it has to live somewhere that `scheduleAlarms` itself reads.

So I store the time in a small `SharedPreferences` file that belongs to the scheduler. The two existing call sites then compile as they are and pick up the saved time without knowing about it. The signature of `scheduleAlarms` stays unchanged, and so does its habit of cancelling the matching daily alarm before registering a new one.

I keep the time as one integer, the minute of the day, rather than as separate hour and minute entries. One value cannot be half present, and one default covers the case where nothing is saved. The default is `18 * 60`, which is 1080. Dividing by 60 gives hour 18 and the remainder gives minute 0, so an installation without a saved time still gets 18:00. The present code never sets the minute and relies on `startOfDay` for it. That method probably clears the smaller fields, as its name suggests, in which case setting minute 0 explicitly changes nothing.

Saving alone is not enough, because the alarm already registered with the platform would keep its old trigger time until something calls `scheduleAlarms` again. The new `setDailyTime` could simply make that call, but `scheduleAlarms` also registers the hourly alarm again, and changing the daily time is no reason to touch that one. I therefore move the daily block into a private `scheduleDailyAlarm`, which both `scheduleAlarms` and `setDailyTime` use. The trigger calculation then exists only once.

The other trap is a user who has notifications switched off. If `setDailyTime` always registered the daily alarm, picking a time in a settings screen would undo an earlier `cancelAlarms`. Looking for an existing `PendingIntent` would not settle the question, because `cancelAlarm` only calls `alarmManager.cancel(pendingIntent)` and leaves the `PendingIntent` itself alive. I record the state explicitly instead: `scheduleAlarms` stores true after both alarms are registered, and `cancelAlarms` stores false after both are cancelled. `setDailyTime` touches the alarm only when the stored value is true.

That flag has one transitional case. On an installation that already has live alarms from before this change, the flag is absent and reads as false. A time chosen at that point is saved, but the alarm moves only at the next `scheduleAlarms` call. I accept that, because the opposite default would register an alarm for users who have cancelled theirs, which is the worse mistake. `NotifyManager` probably calls `scheduleAlarms` often enough to make the window short, but that still has to be checked.

Take a call to `scheduleAlarms` at 14:35. Under the present lines the candidate is 18:00 today, 14:35 is earlier, and the first trigger is 18:00 today, whatever the user would prefer. Under the new lines with 07:30 saved, the stored value is 450, which splits into hour 7 and minute 30. Since 14:35 is past 07:30, the first trigger becomes 07:30 tomorrow. With nothing saved, the stored default of 1080 leads to 18:00 today, as before.

The boundary comparison stays `>=`, so a call made exactly at the chosen minute, with zero seconds and milliseconds, schedules the next day's slot. One consequence of moving the alarm deserves a mention. If the user picks 20:45 at 19:10, the 18:00 notification may already have arrived that day, and another comes at 20:45. I think that is right, because the user has just asked for 20:45 and that moment is still ahead.

Input needs a check, because a lenient `Calendar` would accept hour 25 and quietly roll into the following day. `setDailyTime` therefore requires an hour from 0 to 23 and a minute from 0 to 59, and throws `IllegalArgumentException` otherwise. The check sits before the `try`, since the `catch (th: Throwable) {}` used throughout would swallow it and hide a caller's mistake. A null context still returns quietly, as it does in `cancelAlarms`. Platform failures while saving or registering remain swallowed, in keeping with the existing functions.

Within `setDailyTime` the value is written with `apply()` and read back in `scheduleDailyAlarm` moments later. That is safe, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. In `scheduleDailyAlarm` I read the saved time before cancelling, so that a failure to read it does not cost the user the alarm already in place. The file's opening comment describes both public entry points as cancelling alarms, which no longer covers everything, so it needs to mention the third one.

Tests should pin down the default first: with empty preferences, `scheduleAlarms` registers the daily alarm for 18:00. Next, a saved 07:30 should survive a `cancelAlarms` followed by a `scheduleAlarms`. Calling `setDailyTime` while the alarms are on should register one new daily alarm and leave the hourly one alone, and calling it after `cancelAlarms` should register nothing. Finally, 00:00 and 23:59 should be accepted, while hour 24, minute 60 and negative values should throw and leave the saved time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules two repeating broadcasts to NotificationReceiver through AlarmManager, one hourly and
- * one daily, and cancels them on request. Both public entry points get the AlarmManager and cancel
- * any alarm whose PendingIntent matches. When scheduling, they then compute a first trigger time
- * and register a repeating RTC_WAKEUP alarm. The PendingIntents are rebuilt on each call from
+ * one daily, and cancels them on request. scheduleAlarms and cancelAlarms get the AlarmManager and
+ * cancel any alarm whose PendingIntent matches. When scheduling, a first trigger time is then
+ * computed and a repeating RTC_WAKEUP alarm registered. setDailyTime saves the time of the daily
+ * alarm and moves that alarm if the alarms are on. The PendingIntents are rebuilt on each call from
  * AppCommon.context, so cancelling works by intent matching rather than through a stored
  * reference.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.dordenia.common.AppCommon
 import com.taltavan.tomatoweather.StringDecoder
@@ -21,6 +23,13 @@
 import unnamed.WeatherDateUtils
 
 object AlarmScheduler {
+
+    private const val PREFERENCES_NAME = "alarm_scheduler"
+    private const val KEY_DAILY_MINUTE_OF_DAY = "daily_minute_of_day"
+    private const val KEY_ALARMS_ACTIVE = "alarms_active"
+
+    // 18:00, used until a time is saved through setDailyTime.
+    private const val DEFAULT_DAILY_MINUTE_OF_DAY = 18 * 60
 
     fun scheduleAlarms(context: Context?) { if (context == null) { return }
         try {
@@ -47,17 +56,8 @@
             setRepeatingAlarm(alarmManager, hourlyCalendar.getTimeInMillis(), hourlyIntent, AlarmManager.INTERVAL_HOUR)
 
             // 每日通知
-            val dailyIntent = createDailyIntent()
-            cancelAlarm(alarmManager, dailyIntent)
-            val startOfDay = WeatherDateUtils.startOfDay(System.currentTimeMillis())
-            startOfDay.set(Calendar.HOUR_OF_DAY, 18)
-
-            // The comparison uses >=, so a call at exactly 18:00 or later schedules the next day's
-            // slot; for example, 19:10 gives 18:00 tomorrow.
-            if (now >= startOfDay.getTimeInMillis()) {
-                startOfDay.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            setRepeatingAlarm(alarmManager, startOfDay.getTimeInMillis(), dailyIntent, AlarmManager.INTERVAL_DAY)
+            scheduleDailyAlarm(context, alarmManager)
+            getPreferences(context).edit().putBoolean(KEY_ALARMS_ACTIVE, true).apply()
 
         } catch (th: Throwable) {}
     }
@@ -70,8 +70,30 @@
             cancelAlarm(alarmManager, hourlyIntent)
             val dailyIntent = createDailyIntent()
             cancelAlarm(alarmManager, dailyIntent)
+            getPreferences(context).edit().putBoolean(KEY_ALARMS_ACTIVE, false).apply()
         } catch (th: Throwable) {}
 
+    }
+
+    /**
+     * Saves the time of day for the daily alarm; every later scheduleAlarms call uses it. If the
+     * alarms are on, the daily alarm moves at once and the hourly one is left alone. If they are
+     * off, nothing is registered.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not in 0..23 or minute is not in 0..59
+     */
+    fun setDailyTime(context: Context?, hourOfDay: Int, minute: Int) { if (context == null) { return }
+        // Checked outside the try block, which would swallow the exception.
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid daily time: $hourOfDay:$minute" }
+
+        try {
+            val preferences = getPreferences(context)
+            preferences.edit().putInt(KEY_DAILY_MINUTE_OF_DAY, hourOfDay * 60 + minute).apply()
+            if (preferences.getBoolean(KEY_ALARMS_ACTIVE, false)) {
+                val alarmManager = getAlarmManager(context) ?: return
+                scheduleDailyAlarm(context, alarmManager)
+            }
+        } catch (th: Throwable) {}
     }
 
     private fun cancelAlarm(alarmManager: AlarmManager?, pendingIntent: PendingIntent?) {
@@ -92,6 +114,27 @@
             // repeating alarms, so delivery can come later than the computed time.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent)
         }
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun scheduleDailyAlarm(context: Context, alarmManager: AlarmManager) {
+        val minuteOfDay = getPreferences(context).getInt(KEY_DAILY_MINUTE_OF_DAY, DEFAULT_DAILY_MINUTE_OF_DAY)
+        val dailyIntent = createDailyIntent()
+        cancelAlarm(alarmManager, dailyIntent)
+
+        val now = System.currentTimeMillis()
+        val dailyCalendar = WeatherDateUtils.startOfDay(now)
+        dailyCalendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        dailyCalendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        // The comparison uses >=, so a call at exactly the daily time or later schedules the next
+        // day's slot; for example, with the default time, 19:10 gives 18:00 tomorrow.
+        if (now >= dailyCalendar.getTimeInMillis()) {
+            dailyCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        setRepeatingAlarm(alarmManager, dailyCalendar.getTimeInMillis(), dailyIntent, AlarmManager.INTERVAL_DAY)
     }
 
     private fun createHourlyIntent(): PendingIntent {
